Motion detection switches on only when five significant accelerometer events fall within a hard-coded five seconds, while the switch-off delay can already be set by the caller. Integrators need to tune this activation window too, in seconds like the delay, without breaking existing construction.

Today `checkMotionEvents` turns motion on when at least `MIN_EVENT_COUNT` timestamps are stored and the fifth-newest of them is less than a literal 5000 ms old. The comment above that test says plainly that the 5000 is fixed and separate from `maxDelay`. `maxDelay` arrives through the constructor in seconds and is multiplied by 1000. So a caller can say how long motion lingers, but cannot say how tightly the shaking must cluster before motion starts. That second knob is what decides whether a bumpy ride in a parked car counts as moving, so it belongs next to the others.

I keep the window in a field that defaults to 5000, so the existing formula is unchanged unless someone asks otherwise. A new five-argument constructor takes the window in seconds, matching `_maxDelay`. The existing four-argument constructor delegates with 5 seconds, so `new MotionDetector(true, true, motion_diff, motion_delay)` in the service task behaves exactly as before. I prefer this to reusing `maxDelay` for both checks, which the shared seconds unit might suggest. Those are different behaviours, and merging them would silently change current detection for every caller whose delay is not 5.

Edge cases: the pruning loop runs first and drops every event older than `maxDelay`. A window longer than `maxDelay` therefore behaves like `maxDelay` itself, which is acceptable and needs no guard. A window of 0 means the strict `<` never holds, so motion can never switch on from sensor data. The constructor seeding for a starting-in-motion detector is unaffected, because `motion` is already true and the switch-on branch is skipped. Three comments mention 5000 ms or 5 s as if fixed: the `MIN_EVENT_COUNT` javadoc, the header comment of `checkMotionEvents` and the comment on the comparison. I reword them to name the configurable window with 5 s as its default.

Example: events at 1000, 1500, 2000, 2500 and 3000 with now at 3200. At present 3200 − 1000 = 2200 < 5000, so `OnMotion(true)` fires. With the four-argument constructor the same happens. With a window of 2 seconds, 2200 < 2000 is false and motion stays off until the cluster is tighter. A test should cover both constructors with these timestamps.

@@ -19,8 +19,8 @@
 
 class MotionDetector implements SensorEventListener {
 	/**
-	 * Motion switches on only when this many significant events fall within 5000 ms of the current
-	 * time.
+	 * Motion switches on only when this many significant events fall within motionWindow of the
+	 * current time (5000 ms unless the constructor is given another window).
 	 */
 	private static final int MIN_EVENT_COUNT = 5; // значимые события смены скорости (должно быть 5)
 
@@ -52,9 +52,19 @@
 
 	private MotionDetectorListener listener = null;
 	private List<Long> motionEvents;
+	/**
+	 * Span in which MIN_EVENT_COUNT events must fall to switch motion on. The constructor takes it
+	 * in seconds, like maxDelay.
+	 */
+	private int motionWindow = 5000;
 
 	MotionDetector(boolean _motion, boolean _callback_on_start, int _maxDiff, int _maxDelay ) {
+		this(_motion, _callback_on_start, _maxDiff, _maxDelay, 5);
+	}
+
+	MotionDetector(boolean _motion, boolean _callback_on_start, int _maxDiff, int _maxDelay, int _motionWindow ) {
 		motionEvents = new ArrayList<>();
+		this.motionWindow = _motionWindow * 1000;
 
 		this.motion = _motion;
 
@@ -102,9 +112,9 @@
 
 	private void checkMotionEvents( )
 	{
-	    // Motion switches on after 5 events within 5 s and off only once every event is older than
-	    // maxDelay. Example: events at 1000, 1500, 2000, 2500 and 3000 with now at 3200 give 3200
-	    // - 1000 = 2200 < 5000, so OnMotion(true) fires once.
+	    // Motion switches on after 5 events within motionWindow (5 s by default) and off only once
+	    // every event is older than maxDelay. Example: events at 1000, 1500, 2000, 2500 and 3000
+	    // with now at 3200 give 3200 - 1000 = 2200 < 5000, so OnMotion(true) fires once.
 	    long now = System.currentTimeMillis();
 
 		// Resetting i to -1 after a removal rescans from the start, so no entry is skipped when the
@@ -122,9 +132,9 @@
 				listener.OnMotion(false);
 		}
 
-		// The 5000 here is fixed, separate from maxDelay; get(size - 5) is the fifth-newest event.
+		// motionWindow is separate from maxDelay; get(size - 5) is the fifth-newest event.
 		if(motionEvents.size() >= MIN_EVENT_COUNT &&
-			(now - motionEvents.get(motionEvents.size() - MIN_EVENT_COUNT)) < 5000 &&
+			(now - motionEvents.get(motionEvents.size() - MIN_EVENT_COUNT)) < motionWindow &&
 			motion == false)
 		{
 			motion = true;
